The guarantee type has a getter named getTipo but a setter named setTipoGarantia, so JavaBeans-based code such as form bindings, table models and report fields sees a read-only tipo and a write-only tipoGarantia. Neither name can be read and written as one property. Both names should work as full read-write properties, with the same conversion and null handling, and existing callers should keep working.

The guarantee type is stored as the raw Integer code tipog. Only two methods convert it to and from TipoGarantia: setTipoGarantia, which stores tipo.getValue() or null, and getTipo, which returns TipoGarantia.getEnum(tipog) or null. The comment above getTipo already states the consequence: introspection pairs accessors by name, so it reports a read-only tipo and a write-only tipoGarantia. Any generic mechanism that reads and writes a property by one name cannot handle the guarantee type as a single editable value. Every other field here has a matching get/set pair. The report code reads definicion.getTipo(), so that name is in use; none of the callers shown calls setTipoGarantia.

One option is to rename one accessor so the pair lines up. That would break callers, since the report model calls getTipo and other code probably calls setTipoGarantia. Instead I keep both existing methods and add the two missing halves. getTipoGarantia delegates to getTipo, and setTipo delegates to setTipoGarantia. Each name then becomes a complete read-write property. The conversion logic stays in one place, so the two names cannot drift apart in how they treat null or map codes. Persistence is unaffected, because the mapping annotations sit on the fields and tipog is still the only stored column.

Null behaves exactly as it does today through both names. setTipo(null) clears tipog, and getTipoGarantia on an empty tipog returns null without consulting the enum. For a TipoGarantia value t, setTipo(t) stores t.getValue(), the same as setTipoGarantia(t). getTipoGarantia then returns TipoGarantia.getEnum of that code, which is whatever getTipo returns. Codes that TipoGarantia.getEnum does not recognise behave the same through either getter, because one delegates to the other.

Two comments become false and need updating. The note on tipog says setTipoGarantia and getTipo are the paths that convert it. It should instead say that the accessors of the two properties do the conversion. The note above getTipo describes the read-only and write-only split, which no longer holds, so it should explain that tipo and tipoGarantia are now both read-write names for the same value.

Take a bean binding to tipoGarantia on a definition holding code 2. Today it finds no read method and shows nothing. After the change it reads TipoGarantia.getEnum(2), the same value getTipo returns. Writing through tipo today fails for lack of a setter; after the change it stores the enum's value into tipog. A test should cover three things: that setTipo followed by getTipoGarantia, and setTipoGarantia followed by getTipo, each round-trip a value; that null round-trips as null through both names; and that java.beans.Introspector reports read and write methods for both tipo and tipoGarantia.

@@ -64,8 +64,8 @@
     @ManyToOne(optional = false)
     private PeriodoAmortizacion idperiodoi;
     /**
-     * Raw code of the guarantee type; setTipoGarantia and getTipo are the paths that convert it,
-     * each mapping null to null.
+     * Raw code of the guarantee type; the accessors of the tipo and tipoGarantia properties are the
+     * paths that convert it, each mapping null to null.
      */
     @Basic(optional = false)
     @Column(name = "tipog", nullable = true)
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Because the getter is getTipo and the setter setTipoGarantia, JavaBeans introspection sees a
-     * read-only tipo and a write-only tipoGarantia rather than one property.
+     * Together with setTipo this forms the read-write property tipo; getTipoGarantia and
+     * setTipoGarantia expose the same value as the property tipoGarantia.
      */
     public TipoGarantia getTipo() {
         if (tipog != null) {
@@ -180,6 +180,20 @@
         return null;
     }
 
+    /**
+     * Writes the guarantee type under the name of getTipo, storing what setTipoGarantia stores.
+     */
+    public void setTipo(TipoGarantia tipo) {
+        setTipoGarantia(tipo);
+    }
+
+    /**
+     * Reads the guarantee type under the name of setTipoGarantia, returning what getTipo returns.
+     */
+    public TipoGarantia getTipoGarantia() {
+        return getTipo();
+    }
+
     public String getGarantia() {
         return this.garantia;
     }
